Tapping the third text view on a recommended-lecture card can open the wrong lecture, or crash. The click handler remembers the position the card was bound at and reads the list at that index later, when the tap happens. Items can be inserted or removed with notifyItemInserted or notifyItemRemoved, and cards that only move are not rebound. Their handlers then point at another lecture, or past the end of the list. A tap should always open the lecture the card currently shows. A tap on a card that is no longer backed by an item should do nothing.

Today onBindViewHolder fills the card's views and then builds a new View.OnClickListener for textView3. That anonymous listener captures the `position` parameter of onBindViewHolder. When the user taps, it calls datas.get(position) three times to fetch the id, title and content. It then starts shengyajiangtang_detail_Activity with the extras "ID", "name", "content" and "type". A comment inside the handler already admits the weakness: the position is fixed at bind time, and the list must still hold that item when the tap comes.

RecyclerView does not make that promise. When the list changes through the fine-grained notify calls, holders whose data did not change are moved, not rebound. onBindViewHolder does not run again for them, so their listeners keep the old index. Here is a concrete case. The list holds A, B and C, and the holder showing C was bound at position 2. A is removed from datas and notifyItemRemoved(0) is called. C's card slides up, and its listener still holds 2, but datas now has size 2. A tap calls datas.get(2) and throws IndexOutOfBoundsException. The insertion case goes the other way. If D is inserted at 0 with notifyItemInserted(0), the card showing A still carries 0, so tapping A opens D's detail screen. Today the list is probably built once in the fragment and never touched again. Nothing in the adapter enforces that, though, and getItemCount reads datas live, which invites later updates.

The fix is to resolve the position at tap time instead of at bind time. ViewHolder.getAdapterPosition() gives the holder's current place in the adapter and takes pending insertions and removals into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has changed and layout has not caught up yet. Reading it inside the click handler means the index always matches what the card currently shows.

A smaller option would keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the index, but onBindViewHolder would still allocate a fresh listener on every bind, and the position parameter would sit right next to it, ready to be misused again. The cleaner shape is to attach the listener once, in the MyViewHolder constructor. The holder is created once and recycled, so one listener per holder is enough. MyViewHolder is an inner, non-static class, so its listener can reach datas and context through the outer adapter. onBindViewHolder then only fills views and no longer needs to capture anything.

To keep the holder's constructor short, I move the intent building into a private helper, openDetail(int position), on the adapter. It reads the item once, not three times. It puts the same four extras with the same keys and values: the id under "ID", the title under "name", the content under "content" and the literal "1" under "type". Then it starts the same activity through context. The order of the putExtra calls changes slightly, which makes no difference to the Intent. The comment about the extra keys having to match the detail screen moves along with those lines, because it is still true there.

Edge cases come first in the new listener. When getAdapterPosition() returns NO_POSITION, the tap comes during an animation or removal, so the right behaviour is to ignore it rather than guess. I also check position >= datas.size(). That covers the case where datas was changed without a notify call: the adapter position can then run ahead of the list, and I would rather drop the tap than crash. A negative index other than NO_POSITION cannot come from getAdapterPosition, so I do not test for it separately.

In the new code, the removal example resolves C's holder to adapter position 1 after notifyItemRemoved(0). datas.get(1) is C, so C's detail screen opens, with no exception. In the insertion example, the holder showing A resolves to 1 after notifyItemInserted(0). datas.get(1) is A, so the user sees the lecture they tapped. With no list changes at all, getAdapterPosition equals the bound position, so nothing changes for the current caller, which builds the adapter once from a parsed list and sets it on the RecyclerView.

Comments need mending. The header comment says onBindViewHolder attaches the click handler, which stops being true, so I reword it: the holder attaches the handler once and looks up the tapped item at that moment. The inline comment about the captured position goes away together with the listener it described. The new listener gets a short comment explaining why it asks for the adapter position at tap time. The comment on getItemCount about notify calls stays correct and stays as it is.

For a test, I would bind the adapter in a RecyclerView with three items and remove the first one with notifyItemRemoved(0). After layout, I would click textView3 on the holder showing the last item and check two things: that no exception is thrown, and that the started Intent carries that item's id under "ID" and its title under "name". A second case inserts an item at 0 and checks that tapping the previously first card still sends that card's own id. A third case clears datas without notifying, taps a stale holder and checks that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for recommended lectures. Each card shows the title, picture and teacher,
  * and tapping its third text view opens the lecture detail screen with that item's data.
- * onCreateViewHolder inflates a card, and MyViewHolder finds its views once. onBindViewHolder
- * fills those views for a position and attaches the click handler.
+ * onCreateViewHolder inflates a card, and MyViewHolder finds its views once and attaches the click
+ * handler, which looks up the tapped item when the tap happens. onBindViewHolder fills those views
+ * for a position.
  */
 package com.example.sxzd.Adapter;
 
@@ -50,24 +51,20 @@
                 .into(holder.icon);
         // Puts the teacher's name directly after the label, with no separator.
         holder.textView2.setText("主讲老师"+ datas.get(position).getTeacher());
-        holder.textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time and datas is read at that index when tapped,
-                // so the list must still hold that item then.
-                Intent intent = new Intent(context, shengyajiangtang_detail_Activity.class);
-                String  id = datas.get(position).getId();
-                intent.putExtra("name", datas.get(position).getTitle());
-                String content = datas.get(position).getContent();
-                // The detail screen receives the lecture id, its title, content and type "1". These extra
-                // keys must match what that screen reads.
-                intent.putExtra("ID",id);
-                intent.putExtra("content",content);
-                intent.putExtra("type","1");
-                context.startActivity(intent);
-            }
-        });
 
+    }
+
+    // Opens the detail screen for the lecture at the given index of datas.
+    private void openDetail(int position) {
+        shengyajiangtang_list_model item = datas.get(position);
+        Intent intent = new Intent(context, shengyajiangtang_detail_Activity.class);
+        // The detail screen receives the lecture id, its title, content and type "1". These extra
+        // keys must match what that screen reads.
+        intent.putExtra("ID", item.getId());
+        intent.putExtra("name", item.getTitle());
+        intent.putExtra("content", item.getContent());
+        intent.putExtra("type","1");
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,6 +86,19 @@
             textView = itemView.findViewById(R.id.textView362);
             textView2 = itemView.findViewById(R.id.textView363);
             textView3 = itemView.findViewById(R.id.textView364);
+            textView3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the holder's current place in the adapter at tap time, not the
+                    // position it was last bound at: insertions and removals above it move the
+                    // card without rebinding it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    openDetail(position);
+                }
+            });
         }
     }
 }
